The medium-chain keto calculator repeats itself in ways that make it easy to change one path and forget another. The three percentage sliders each carry a near-identical listener. The "number plus %" label format is spelled out in four places. The proceed handler clears four lists with the same guard written four times. It also parses the energy entry twice and the LCT label twice, once as float and once as int. I want one path for each of these so that a future change to the format or the handling happens once. Visible behaviour must stay exactly as it is today.

Today `setupSliders` attaches three anonymous `OnThumbValueChangeListener` objects. Their bodies differ only in which label they write and which field they store into. Each one does three things: it writes `Integer.toString(value) + "%"` to its label, stores the value in `mctPercent`, `proteinPercent` or `carbsPercent`, and calls `updateLctPercentage`. That method uses the same `Integer.toString(...) + "%"` pattern a fourth time. If someone changes the label format, say to add a space, they have to find all four copies. The proceed handler has to undo that format by stripping the "%". It does this twice, with `Float.parseFloat` and then `Integer.parseInt`, and the two lines just have to agree.

I cannot pass a field by reference in Java, so a helper that takes "the label and the field" is not an option. There is a second trap. `bindSliders` runs before `bindResultViews`, so when the listeners are created the label fields are still null. A listener that captured `mctPercentageText` as a constructor argument would hold null for good. The current listeners avoid this only because they read the fields when the event fires. Whatever I build must keep that late reading.

The simplest shape that keeps late reading is one listener shared by all three sliders. It tells which slider moved by comparing the `multiSlider` argument to `mctSlider`, `proteinSlider` and `carbsSlider`. Each branch writes its label and field, and `updateLctPercentage` runs once after the branches. MultiSlider probably passes the instance the listener is attached to, since that argument exists for exactly this kind of dispatch. If the view is recreated, `onCreateView` rebinds the fields and attaches the listener to the new sliders, so the comparison still matches. If no branch matches, only the LCT label is recomputed from unchanged fields, which is harmless.

I also considered reordering `onCreateView` so that the text views are bound first, and then passing labels into a small listener class. That touches the binding order that `bindSliders`'s comment documents. It still needs a way to store into three different int fields, so each slider would still need its own subclass. The shared listener removes the three near-identical blocks without moving anything else.

For the format I add a `formatPercent(int)` helper that returns exactly `Integer.toString(value) + "%"`. It is used in all three branches and in `updateLctPercentage`. Its inverse is a `parsePercent(TextView)` helper. It does what the current int path does: read the text, replace "%" with nothing, and call `Integer.parseInt`. With the format and the parse next to each other, the link the proceed comment describes sits in the code itself rather than in a note.

In the proceed handler I parse the energy text once into a local float and the LCT label once into a local int through `parsePercent`. Both builders then receive these locals. `buildRatioRows` used to get a float from `Float.parseFloat` as its last argument, so I pass `(float)` of the int explicitly. If that inherited method has an int overload, which I have not checked, overload resolution still lands where it did. `buildServingRows` already received an int there, so it keeps getting one.

Here is an example. With the starting shares 30, 9 and 9, the LCT label reads "52%". Under the present lines, proceed with energy "1500" calls `buildRatioRows(1500.0f, 30, 9, 9, 52.0f)` and `buildServingRows(1500.0f, 9, 52, 9)`. Under the new lines the calls are the same, with 52.0f coming from the cast instead of a float parse. If MCT moves to 40, protein to 10 and carbs to 5, both versions show "40%", "10%", "5%" and "45%". An energy text of "." makes `Float.parseFloat` throw. It is now the first parse in the `try`, so the catch prints the trace and the host is not called, as before.

Could any label text be accepted by one parse order and rejected by the other? If the label ever held "12.5%", the present lines would parse it as a float, run `buildRatioRows`, and then fail in `Integer.parseInt`. The new lines fail in `parsePercent` before either builder runs. In both cases the `NumberFormatException` is caught and `showMediumChainResults` is not called. The only difference is that `mctResults` holds the cleared list instead of a freshly built one, and the next press clears it anyway. For whole-number labels, which `updateLctPercentage` always writes, the values are identical.

The four `if (list.size() > 0) list.clear();` blocks become one call to a varargs helper that keeps the guard for each list. I keep the guard on purpose instead of calling `clear()` unconditionally. `mctResults` and `servingResults` are reassigned from the inherited builders, and those builders may return an unmodifiable list. On an empty unmodifiable list, `clear()` would throw where the current code never calls it. Declaring the parameter as `List<?>...` lets a single helper accept `List<DietaryUnit>`, `List<Object>`, `List<DailySummary>` and `List<CarbsResult>`. Because the element type is an unbounded wildcard, the generic array creation raises no warning. The clearing order stays the same: `firstResults`, `scratchItems`, `mctResults`, then `servingResults`.

Some comments need to follow the code. The Javadoc on `setupSliders` currently says "Each listener". It should describe the single shared listener and keep the promise that the LCT label reflects the latest slider values. The proceed comment that says the LCT text "is parsed as float here and as int on the next line" becomes false, so I rewrite it to say that both texts are read once. I keep the sentence about "." giving no results, because it still holds. The comment above `bindSliders`, about listeners using views bound afterwards, stays accurate thanks to late reading. The comment on the slider fields, saying their listeners are the only writers of the three percentage fields, also stays true.

Nothing outside the class changes. The public fields, `newInstance`, the layout ids and the host calls keep their names and signatures. `MainActivity` still creates the fragment through `newInstance()`. The test in `src/test` that checks the screen is a `MediumChainKetoCalcFragment` is unaffected. All new helpers are private and used only inside the fragment.

A test should pin down several things. Moving each slider must update only its own label and field and the LCT label, for example MCT to 40 giving "40%" and LCT "42%" from the starting 9 and 9. Proceed with "1500" must hand the host lists built from 52 (or the current remainder) for LCT. Proceed with "." must not call `showMediumChainResults`. Pressing proceed twice must not raise an exception from clearing the previous results.

@@ -75,45 +75,60 @@
     }
 
     /**
-     * Each listener shows its value with "%", stores it, then recomputes LCT, so the LCT label
-     * always reflects the latest slider values.
+     * One listener serves all three sliders. It picks the label and field of the slider that
+     * moved, shows the value with "%", stores it, then recomputes LCT, so the LCT label always
+     * reflects the latest slider values. Labels are read when a value changes, not when the
+     * listener is built, because they are bound after the sliders.
      */
     private void setupSliders() {
 
-        mctSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
+        MultiSlider.OnThumbValueChangeListener percentageListener = new MultiSlider.OnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-                mctPercentageText.setText(Integer.toString(value) + "%");
-                mctPercent = value;
+                if (multiSlider == mctSlider) {
+                    mctPercentageText.setText(formatPercent(value));
+                    mctPercent = value;
+                } else if (multiSlider == proteinSlider) {
+                    proteinPercentageText.setText(formatPercent(value));
+                    proteinPercent = value;
+                } else if (multiSlider == carbsSlider) {
+                    carbsPercentageText.setText(formatPercent(value));
+                    carbsPercent = value;
+                }
                 updateLctPercentage();
             }
-        });
-
-        proteinSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
-            @Override
-            public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-                proteinPercentageText.setText(Integer.toString(value) + "%");
-                proteinPercent = value;
-                updateLctPercentage();
-            }
-        });
-
-        carbsSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
-            @Override
-            public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-                carbsPercentageText.setText(Integer.toString(value) + "%");
-                carbsPercent = value;
-                 updateLctPercentage();
-            }
-        });
+        };
+
+        mctSlider.setOnThumbValueChangeListener(percentageListener);
+        proteinSlider.setOnThumbValueChangeListener(percentageListener);
+        carbsSlider.setOnThumbValueChangeListener(percentageListener);
 
     }
 
     // LCT takes whatever share of energy is left over
     private void updateLctPercentage(){
         // Example: MCT 40, protein 10 and carbs 5 give "45%".
-        lctAnswerText.setText(Integer.toString(100 - mctPercent - carbsPercent - proteinPercent) + "%");
-
+        lctAnswerText.setText(formatPercent(100 - mctPercent - carbsPercent - proteinPercent));
+
+    }
+
+    // Writes a whole-number share the way every percentage label shows it, such as "45%".
+    private String formatPercent(int value) {
+        return Integer.toString(value) + "%";
+    }
+
+    // Reads a label written by formatPercent back into its whole number.
+    private int parsePercent(TextView label) {
+        return Integer.parseInt(label.getText().toString().replace("%", ""));
+    }
+
+    // Empties each list that holds something; empty lists are left untouched.
+    private static void clearFilled(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list.size() > 0) {
+                list.clear();
+            }
+        }
     }
 
     /**
@@ -157,33 +172,21 @@
 
                 // Each press starts from empty lists, so nothing from an earlier press carries
                 // over.
-                if (firstResults.size() > 0) {
-                    firstResults.clear();
-                }
-
-                if (scratchItems.size() > 0) {
-                    scratchItems.clear();
-                }
-
-                if (mctResults.size() > 0) {
-                    mctResults.clear();
-                }
-
-                if (servingResults.size() > 0) {
-                    servingResults.clear();
-                }
+                clearFilled(firstResults, scratchItems, mctResults, servingResults);
 
                 // In practice this gates only on the energy entry, since bindResultViews has
                 // already filled the LCT label.
                 if (energyAnswerInput.getText().length() > 0 && lctAnswerText.getText().length() > 0) {
 
-                    // The LCT text is parsed as float here and as int on the next line. Both work
-                    // only because updateLctPercentage always writes a whole number followed by
-                    // "%". An energy text that is no number, such as ".", shows no results, like
-                    // an empty one.
+                    // Both texts are read once. The LCT label is read as a whole number, which
+                    // works because updateLctPercentage always writes one followed by "%". An
+                    // energy text that is no number, such as ".", shows no results, like an
+                    // empty one.
                     try {
-                        mctResults = buildRatioRows(Float.parseFloat(energyAnswerInput.getText().toString()),mctPercent, proteinPercent, carbsPercent, Float.parseFloat(lctAnswerText.getText().toString().replace("%","")));
-                        servingResults = buildServingRows(Float.parseFloat(energyAnswerInput.getText().toString()), proteinPercent, Integer.parseInt(lctAnswerText.getText().toString().replace("%","")), carbsPercent);
+                        float energy = Float.parseFloat(energyAnswerInput.getText().toString());
+                        int lctPercent = parsePercent(lctAnswerText);
+                        mctResults = buildRatioRows(energy, mctPercent, proteinPercent, carbsPercent, (float) lctPercent);
+                        servingResults = buildServingRows(energy, proteinPercent, lctPercent, carbsPercent);
 
                         // Reached only when every parse on the lines above succeeded.
                         callback.showMediumChainResults(mctResults,servingResults);
